When a government-service request goes wrong, the screens using this class only ever learn "request failed", with no hint of which request or why. Worse, some failures send no message at all. A parser or formatter that throws is one case. A missing detail is another, which for the conditions page crashes on a null. A request code with no branch and a cancelled request are the rest. Any of these can leave a loading screen waiting forever. Every request should end in exactly one message to the handler. Failures should still use REQUEST_FAIL, but carry the request code and a short readable reason.

Today requestInfoList fires an asynchronous GET. Its onSuccess callback first tries to read the body with JSONTokener. It keeps jsonDate only when the value is a JSONObject or JSONArray. Then one combined condition decides the outcome: jsonDate is not null, not empty, and does not contain "errorCode". If that holds, a ParserBanshi is built and a chain of request-code branches runs. Otherwise a bare Message with what set to BaseConfig.REQUEST_FAIL is posted, and arg1 and obj are left at their defaults.

That single else merges three different situations into one message with no detail. The body can be empty, it can be something other than an object or array, or it can contain the word "errorCode". The handler cannot tell them apart. It cannot even tell which request failed. One ContentWebViewFragment can send both code 45 and code 46 through the same handler depending on the page position, so that information matters.

Other situations post nothing at all. The branch chain has no final else, so a caller that passes its own code to requestInfoList gets silence for any code outside 14, 15, 20, 33, 44, 45 and 46. The parser calls and BanshiContentMake.makeBanshiContent run unguarded, so any RuntimeException they throw leaves onSuccess. The code 46 branch reads entity.getSpconditions() straight after assigning entity from parserthems. If parsing yields null, that is a NullPointerException. A null result also gets through json parsing badly: new JSONTokener(null).nextValue() probably throws a NullPointerException rather than a JSONException, so the catch does not see it. What xUtils does with an exception escaping onSuccess is up to the library. It probably routes it to onError with isOnCallback set. I would rather not depend on that, and in any case the cause is lost. Finally, onCancelled is empty. A cancelled request never ends the caller's wait, even though nothing in this class ever cancels one.

onError has the same weakness in miniature. It checks NetworkUtils.isConnected(), but both branches post the identical REQUEST_FAIL message. The check has no effect, and the throwable and isOnCallback are ignored.

The fix keeps the protocol every handler already relies on: failures still arrive with what equal to BaseConfig.REQUEST_FAIL. They now also carry the request code in arg1 and a short reason string in obj. Handlers that only switch on what behave exactly as before. Until now they received obj as null and arg1 as 0, and nothing reasonable could have depended on that. I considered a separate message code per failure kind. But the only failure constant in BaseConfig that I know of is REQUEST_FAIL, and new codes would silently fall through the switch statements in every existing handler. Extending the one message is the compatible route.

All failure messages go through one private helper, sendFailMessage(requestCode, reason), called from the anonymous callback. This replaces the three copies of the three-line Message block and guarantees every failure is shaped the same way.

In onSuccess the JSON reading records why it failed in a local failReason. A null or blank body gives "empty response". A value that is neither object nor array gives "response is neither a JSON object nor a JSON array". A JSONException gives "response is not valid JSON: " plus its message. The "errorCode" test stays a substring search over the whole text. Narrowing it to a top-level key would change which server responses count as errors, and that is not what this work is about. The existing comment describing it stays true. If failReason is set, the helper is called and onSuccess returns early.

Previously the dispatch sat inside the if. It now sits inside a try that catches RuntimeException, prints the stack trace as the file does elsewhere, and reports "could not handle response: " followed by the exception. The branch chain gains a final else reporting "no parser for request code " plus the code. Codes 45 and 46 check the parsed entity for null before using it and report "detail could not be parsed".

One subtlety concerns the static entity. ContentWebViewFragment reads QuanliListBlf.entity directly, guarded by null checks. If a failed parse left the previous detail in place, that fragment could show fields from the item viewed before. So the branches still assign the parser result to entity first, null included, and only then bail out. Readers see null, which they already handle, rather than a stale detail. The comments on the 45 and 46 branches and the file header are reworded to say this.

onError now builds a reason. It is "no network connection" when NetworkUtils.isConnected() is false. It is "error while handling the response: " plus the throwable when isOnCallback is true. Otherwise it is "request failed: " plus the throwable. The message is sent once through the helper and the throwable is printed when present. The old comment claiming the connectivity check changes nothing is replaced, because it now selects the reason text. onCancelled sends "request cancelled".

Two examples. For an empty body with code 45, the lines today throw a JSONException ("End of input at character 0"), leave jsonDate empty and post REQUEST_FAIL with obj null and arg1 0. Afterwards the same request posts REQUEST_FAIL with arg1 45 and obj "empty response". For a valid object such as {"a":1} sent by a caller with code 99, today nothing is posted. Afterwards REQUEST_FAIL arrives with arg1 99 and obj "no parser for request code 99".

There are edge cases to keep in mind. The parsers for 14, 15, 20 and 33 probably post their own messages through mHandler. If one of them throws after posting, the handler now also gets a REQUEST_FAIL. I think a visible failure is better than a silent half-result, but it is worth knowing. Code 20 keeps its existing branch. requestShowItemDetail still sends nothing for positions other than 0 and 2. That is deliberate caller-side behaviour, and its comment stays accurate. No new imports are needed, since Message, BaseConfig and NetworkUtils are already imported.

A test should pin down several outcomes. An empty body, a bare JSON string and a body containing "errorCode" each produce exactly one REQUEST_FAIL with the right arg1 and a distinct obj. Code 46 with a detail that parses to null produces REQUEST_FAIL and leaves entity null. An unknown code with a valid object produces REQUEST_FAIL. onError and onCancelled each produce exactly one REQUEST_FAIL carrying the request code. Successful 44, 45 and 46 responses still arrive with what equal to the code and the same obj as today.

@@ -3,9 +3,11 @@
  * request method builds a URL with BaseRequestUrl and passes it to requestInfoList with a numeric
  * request code. That method runs an asynchronous xUtils GET, turns the body into JSON text and
  * picks a ParserBanshi routine by that code. For codes 44, 45 and 46 it posts a Message whose what
- * is the code itself. Responses that are empty, not JSON or contain "errorCode", and network
- * errors, post BaseConfig.REQUEST_FAIL. The database handle from the constructor goes to every
- * parser, and the static entity keeps the last parsed detail.
+ * is the code itself. Responses that are empty, not JSON or contain "errorCode", details that
+ * cannot be parsed, parser failures, codes with no branch, network errors and cancelled requests
+ * post BaseConfig.REQUEST_FAIL with arg1 set to the request code and obj to a short reason text.
+ * The database handle from the constructor goes to every parser, and the static entity keeps the
+ * last parsed detail, or null when the last detail could not be parsed.
  */
 package com.eldero.android.product.base;
 
@@ -157,23 +159,39 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Stays empty when the body parses to something other than an object or array
-				// (e.g. a bare string or number) or fails to parse, which sends the REQUEST_FAIL
-				// branch.
+				// Stays empty when the body is missing, parses to something other than an object or
+				// array (e.g. a bare string or number) or fails to parse; failReason then says which.
 				String jsonDate = "";
+				String failReason = null;
 				try {
-					// The themes (14) and powers lists (15) come as JSON arrays, the rest as objects.
-					Object json = new JSONTokener(result).nextValue();
-					if (json instanceof JSONObject || json instanceof JSONArray) {
-						jsonDate = json.toString();
+					if (result == null || "".equals(result.trim())) {
+						failReason = "empty response";
+					} else {
+						// The themes (14) and powers lists (15) come as JSON arrays, the rest as objects.
+						Object json = new JSONTokener(result).nextValue();
+						if (json instanceof JSONObject || json instanceof JSONArray) {
+							jsonDate = json.toString();
+						} else {
+							failReason = "response is neither a JSON object nor a JSON array";
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = "response is not valid JSON: " + e.getMessage();
 				}
 				
 				// The "errorCode" test searches the whole text, so the word appearing anywhere,
 				// even inside a value, counts as a failure.
-				if (jsonDate != null && !"".equals(jsonDate) && (!jsonDate.contains("errorCode"))) {
+				if (failReason == null && jsonDate.contains("errorCode")) {
+					failReason = "server response contains errorCode";
+				}
+				if (failReason != null) {
+					sendFailMessage(requestCode, failReason);
+					return;
+				}
+				// A parser or formatter that throws, or a code with no branch, is reported as a
+				// failure too, so the handler is never left waiting without a message.
+				try {
 					ParserBanshi parserBanshi = new ParserBanshi(mHandler,db);
 					
 					if (requestCode == 14) { //解析主题列表
@@ -194,9 +212,14 @@
 						msg.obj = ob;
 						mHandler.sendMessage(msg);
 					} else if (requestCode == 45) {
-						// Replaces the shared static entity before it is formatted, so later
-						// readers of entity see this detail.
+						// Replaces the shared static entity before anything else, so later readers
+						// of entity see this detail, or null rather than a stale one when parsing
+						// yields nothing.
 						entity = parserBanshi.parserthems(jsonDate);
+						if (entity == null) {
+							sendFailMessage(requestCode, "detail could not be parsed");
+							return;
+						}
 						//将这里的html协议转化为已排好版的html源码
 						String content = BanshiContentMake.makeBanshiContent(entity,banshi_type);
 						Message msg = new Message();
@@ -205,8 +228,13 @@
 						mHandler.sendMessage(msg);
 					}  else if (requestCode == 46) {
 						// Spconditions is Base64-decoded and wrapped in a fixed HTML page with
-						// inline styles; the result string is what the handler receives.
+						// inline styles; the result string is what the handler receives. A detail
+						// that cannot be parsed leaves entity null and is reported as a failure.
 						entity = parserBanshi.parserthems(jsonDate);
+						if (entity == null) {
+							sendFailMessage(requestCode, "detail could not be parsed");
+							return;
+						}
 						//将解码后的spconditions前面加一个html头
 						String content = "<html><meta name='viewport' content='width=device-width; " +
 								"initial-scale=1.0; maximum-scale=1.0;'><head><style type='text/css'>body" +
@@ -220,31 +248,36 @@
 						msg.what = requestCode;
 						msg.obj = content;
 						mHandler.sendMessage(msg);
-					} 
-				} else {
-					Message msg = new Message();
-					msg.what = BaseConfig.REQUEST_FAIL;
-					mHandler.sendMessage(msg);
+					} else {
+						sendFailMessage(requestCode, "no parser for request code " + requestCode);
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					sendFailMessage(requestCode, "could not handle response: " + e);
 				}			
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Both branches send the same REQUEST_FAIL message, so the connectivity check does
-				// not change what the handler receives.
+				// what is REQUEST_FAIL either way; the connectivity check and isOnCallback only pick
+				// the reason text, so the handler can tell an offline device from a server error.
+				String reason = "request failed: " + ex;
 				if(!NetworkUtils.isConnected()){
-					Message msg = new Message();
-					msg.what = BaseConfig.REQUEST_FAIL;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = BaseConfig.REQUEST_FAIL;
-					mHandler.sendMessage(msg);
+					reason = "no network connection";
+				} else if (isOnCallback) {
+					reason = "error while handling the response: " + ex;
+				}
+				sendFailMessage(requestCode, reason);
+				if (ex != null) {
+					ex.printStackTrace();
 				}	
 			}
 			
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Nothing in this class cancels a request, so a cancellation still has to end the
+				// caller's wait with a failure.
+				sendFailMessage(requestCode, "request cancelled");
 			
 			}
 			
@@ -256,4 +289,17 @@
 		});
 	}
 
+	/*
+	 * 请求失败时通知调用者
+	 * what is always BaseConfig.REQUEST_FAIL; arg1 carries the request code and obj a short
+	 * reason text describing the failure.
+	 */
+	private void sendFailMessage(int requestCode, String reason) {
+		Message msg = new Message();
+		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.arg1 = requestCode;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+
 }
